The tracking client can tell analytics which screen a user is on and that something happened, but it has no way to say how long something took. There is no way to measure how long logging in, signing up or loading the checks and outages lists takes. Today the only workaround is packing a duration into an event label, where it cannot be aggregated. I want a way to start measuring an operation, finish or abandon it, and have the duration reported to the analytics tracker as a real timing. Screen views, events and recorded events must stay exactly as they are.

Today the client has two outlets. The instance method record builds an Intent for TrackingService, with the event name, the stored user id, optional extra text and a wall-clock timestamp. The static setPage and sendEvent talk directly to the tracker from CyleniaApplication.getTracker(), building an AppViewBuilder hit and an EventBuilder hit respectively. Both of those hit kinds describe that something happened. Neither carries how long it took. Callers throughout the app use sendEvent with categories like "account" and "settings" and an empty label, and record is used on login and sign-up.

The gap is measurement of durations. A login, a sign-up, or the load of the checks list has a clear start and end. Nothing in this class can capture the interval or report it in a form the analytics side can aggregate. A caller who wants this today has to keep its own start time in a field, subtract, and then stuff the number into a sendEvent label. Labels are strings, so averages and distributions are lost. Every screen would repeat the same bookkeeping.

The analytics library the class already uses has a hit type made for this: HitBuilders.TimingBuilder, with setCategory, setVariable, setValue and setLabel. I therefore keep the new work on the same path as setPage and sendEvent. It is static, goes straight to the tracker, and does not go through TrackingService. Routing timings through record would need a new extra and new handling in the service. That would change what the service stores and delivers, which I do not want to touch. It would also put durations next to raw events instead of where the tracker can chart them.

The shape I settle on is a small start/stop pair plus two companions. startTiming(category, variable) remembers when an operation began. stopTiming(category, variable, label) computes the elapsed time, sends a timing hit and returns the duration. cancelTiming drops a running measurement without sending, for the failure path: a failed login should not pollute the login timing. sendTiming accepts a duration measured elsewhere, and stopTiming uses it internally so the hit is built in exactly one place. I also add timing categories and variables as public constants, following the existing EVENT_ and PAGE_ blocks. That way callers do not spell "login" or "checks-list" by hand, the way some of them currently pass literal page names to setPage.

Start times need a clock that only moves forward. record uses System.currentTimeMillis() because it wants a timestamp of when the event happened. For a duration that clock is wrong: if the user or the network changes the wall time between start and stop, the difference can jump or turn negative. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep. A login that spans the screen turning off is still measured honestly. That needs the android.os.SystemClock import.

Running timings live in one static map guarded by synchronizing on the map itself. They belong to the process, like the tracker, and not to the lazily built instance. The static methods must work without a Context, just as setPage and sendEvent do. Putting them on the instance would force callers to go through getInstance(context) for no reason.

For the map key I use Arrays.asList(category, variable). A List has content-based equals and hashCode, so two calls with the same pair find the same entry. Unlike concatenating the two strings with a separator, it cannot confuse a category "a/b" with variable "c" and a category "a" with variable "b/c". That needs java.util imports for Arrays, HashMap, List and Map.

Argument checking follows record's style. A null category or variable throws NullPointerException with a message, and an empty one throws IllegalArgumentException. A timing hit without a category or variable is meaningless, and failing loudly at the call site is how this class already treats a missing event name. The label stays optional. When it is null I simply do not call setLabel, the same way record leaves out the other-info extra when otherInfo is null. sendTiming also rejects a negative duration, since no real interval can be negative and such a value would only skew reports.

Several edge cases need a decision. Calling startTiming twice for the same pair restarts the measurement from the second call. Put replaces the entry, and measuring from the most recent start is what a retry wants. Calling stopTiming when nothing is running sends nothing and returns -1, so a screen that stops a timing it never started, for example after a configuration change, does no harm. A stopped or cancelled timing is removed from the map. A second stop therefore also returns -1 and cannot double-report. The lookup and removal happen in one remove call inside the lock, so two threads stopping the same timing cannot both send it. The tracker call itself happens outside the lock, so a slow send never blocks other timings.

A concrete case: startTiming(TIMING_CATEGORY_ACCOUNT, TIMING_LOGIN) is called when elapsedRealtime reads 10000. stopTiming(TIMING_CATEGORY_ACCOUNT, TIMING_LOGIN, null) is called when it reads 12350. A timing hit then goes out with category "account", variable "login", value 2350 and no label, and the method returns 2350. Under the present code the closest a caller can get is sendEvent("account", "login", "2350"): an event hit whose label happens to contain digits, counted as one more occurrence rather than as a duration of 2350 ms.

A second case: stopTiming(TIMING_CATEGORY_LOADING, TIMING_CHECKS_LIST, "pull-to-refresh") without a prior start returns -1 and sends nothing. cancelTiming on the same pair returns false. If the start had happened, cancelTiming would return true, and a later stop would return -1.

The rest of the class keeps its behaviour. record, getUser, setUser, setDefaultUser, setPage and sendEvent are left as they are, so every existing caller compiles and sends exactly what it sends now. The timing hits also do not attach the stored user id, just like sendEvent, so nothing new about the user leaves the device. The header comment describes the two outlets. I extend its description of the analytics path to mention timing hits, so that it stays accurate.

Tests should pin down several things. A null or empty category or variable throws, and so does a negative duration given to sendTiming. Stopping without a start returns -1. Stopping twice returns a duration and then -1, and cancelling after a start returns true and makes a later stop return -1. The same variable under two different categories keeps two independent entries. Restarting replaces the start time, so the returned duration is measured from the later start. The tracker is probably hard to observe in the existing test setup, which drives record through the service. The return values of stopTiming and cancelTiming are the part that can be asserted directly. Checking that the hit carries the expected category, variable and value would need the tracker to be inspectable, and that still has to be checked.

Wiring actual screens to use the new calls, such as starting the login timing in LoginActivity, is separate follow-up work. This change only provides the capability and the shared names, so that those calls are one line each.

@@ -2,7 +2,10 @@
  * Gathers app usage data in two ways. The instance method record packs an event name, the current
  * user id, optional extra text and a timestamp into an Intent and starts TrackingService with it.
  * The static setPage and sendEvent instead send screen views and events straight to the
- * application's analytics tracker. One shared instance, built lazily by getInstance, holds the
+ * application's analytics tracker, and the static startTiming, stopTiming, cancelTiming and
+ * sendTiming report how long operations take as timing hits on that same tracker. Running
+ * timings are kept per category and variable for the whole process, measured with the monotonic
+ * elapsed-realtime clock. One shared instance, built lazily by getInstance, holds the
  * user id that record attaches; it starts as the device's ANDROID_ID and can be replaced with
  * setUser.
  */
@@ -10,10 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.cylenia.android.pingdomapp.CyleniaApplication;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TrackingClient {
 
@@ -58,10 +67,27 @@
     final static public String PAGE_RECEIVEDCONTENT = "received-content-details";
     final static public String PAGE_ROOTCAUSEANALYSIS = "root-cause-analysis";
 
+    // Timing categories
+    final static public String TIMING_CATEGORY_ACCOUNT = "account";
+    final static public String TIMING_CATEGORY_LOADING = "loading";
+
+    // Timing variables
+    final static public String TIMING_LOGIN = "login";
+    final static public String TIMING_SIGNUP = "sign-up";
+    final static public String TIMING_CHECKS_LIST = "checks-list";
+    final static public String TIMING_OUTAGES_LIST = "outages-list";
+    final static public String TIMING_CHECK_DETAILS = "check-details";
+
     /**
      * Stays null until the first getInstance call creates the shared instance.
      */
     private static TrackingClient sInstance = null;
+
+    /**
+     * Start times of running timings, read from SystemClock.elapsedRealtime and keyed by the
+     * category and variable they were started with. Access is synchronized on the map itself.
+     */
+    private static final Map<List<String>, Long> sTimings = new HashMap<List<String>, Long>();
 
     /**
      * User id added as the user extra on each recorded Intent; while it is null, record leaves
@@ -184,4 +210,92 @@
                 .build());
 
     }
+
+    /**
+     * Start measuring how long an operation takes. Starting a timing that is already running
+     * restarts it from now.
+     * @param category Timing category.
+     * @param variable Timing variable.
+     */
+    public static void startTiming(String category, String variable) {
+        final List<String> key = timingKey(category, variable);
+        synchronized (sTimings) {
+            sTimings.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stop a timing started with startTiming and send its duration to the analytics tracker.
+     * @param category Timing category.
+     * @param variable Timing variable.
+     * @param label Timing label, may be null.
+     * @return Measured duration in milliseconds, or -1 if no such timing was running, in which
+     * case nothing is sent.
+     */
+    public static long stopTiming(String category, String variable, String label) {
+        final List<String> key = timingKey(category, variable);
+        final Long start;
+        synchronized (sTimings) {
+            start = sTimings.remove(key);
+        }
+        if (null == start) {
+            return -1;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - start;
+        sendTiming(category, variable, label, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Drop a running timing without sending anything, for example when the operation fails.
+     * @param category Timing category.
+     * @param variable Timing variable.
+     * @return True if such a timing was running.
+     */
+    public static boolean cancelTiming(String category, String variable) {
+        final List<String> key = timingKey(category, variable);
+        synchronized (sTimings) {
+            return null != sTimings.remove(key);
+        }
+    }
+
+    /**
+     * Send a duration to the analytics tracker as a timing hit.
+     * @param category Timing category.
+     * @param variable Timing variable.
+     * @param label Timing label, may be null.
+     * @param millis Duration in milliseconds.
+     */
+    public static void sendTiming(String category, String variable, String label, long millis) {
+        checkTimingArguments(category, variable);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timing is negative.");
+        }
+        final HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(millis);
+        if (null != label) {
+            builder.setLabel(label);
+        }
+        CyleniaApplication.getTracker().send(builder.build());
+    }
+
+    private static List<String> timingKey(String category, String variable) {
+        checkTimingArguments(category, variable);
+        return Arrays.asList(category, variable);
+    }
+
+    private static void checkTimingArguments(String category, String variable) {
+        if (null == category) {
+            throw new NullPointerException("Timing category is null.");
+        } else if (category.length() == 0) {
+            throw new IllegalArgumentException("Timing category is empty string.");
+        }
+        if (null == variable) {
+            throw new NullPointerException("Timing variable is null.");
+        } else if (variable.length() == 0) {
+            throw new IllegalArgumentException("Timing variable is empty string.");
+        }
+    }
 }
